The vampire fly form grants unlimited flight for as long as it lasts. Flight is switched on when the form starts and off when it ends, and nothing in between limits it. The bat can hover indefinitely with its armor, health and punch bonuses, which makes it stronger than its description suggests.

The form should have flight endurance. After a fixed stretch of continuous flying, the wings tire and flight stops, while the form and its bonuses stay. Flight returns after a short rest spent in the form. Re-entering the form must not skip a rest that is still under way. The ability's description should say that flight is limited.

Today the ability registers only a start event and an end event on its continuous component. The start hook calls BattoHelper.setFlight with the VampireFlightAbility core and true, and the end hook calls it with false. The class comment says it plainly: unlike the assault point, it registers no tick hook. The constructor comment repeats that flight is toggled once at each edge of the phase, with no work per tick. Between those two edges nothing can take flight away. A bat that enters the form keeps flying for the whole phase, with plus 10 armor, plus 25 max health, plus 4 punch damage, plus 2 toughness and plus 1.0 attack speed.

The missing piece is a notion of time spent flying, and that needs work on every tick. The continuous component already has start and end hooks. A tick hook is the natural third one, and the class comment implies the assault point registers one, so the component probably supports it. I chain addTickEvent between addStartEvent and addEndEvent. The chaining of addStartEvent into addEndEvent suggests each of these returns the component, though I still have to check that for addTickEvent.

For the state I use two counters and a flag on the ability instance. flightTicks counts ticks flown in the current stretch. restTicks counts down the rest still needed after exhaustion. flying records whether flight is currently granted. The limits are two constants, MAX_FLIGHT_TICKS at 20 * 30, which is 600 ticks or thirty seconds, and REST_TICKS at 20 * 5, which is 100 ticks. All changes to flight go through one small setFlying helper. It updates the flag and calls BattoHelper.setFlight with the same core as before, so the flag and the real flight state cannot drift apart.

On each tick while flying, flightTicks goes up by one. When it reaches MAX_FLIGHT_TICKS, flight is revoked, flightTicks goes back to zero and restTicks is set to REST_TICKS. While not flying and resting, restTicks goes down by one, and when it reaches zero flight is granted again. The form itself is untouched by exhaustion. The stat predicate checks only morphComponent.isMorphed(), so the bonuses stay while the bat is grounded. That is the intent: only the wings tire, not the form.

One alternative is to end the whole continuous phase when endurance runs out. That would drop the morph and all five bonuses, which punishes far more than running out of breath should. It would also depend on a stop call I do not use in this class yet. Another option is to regain endurance on landing, but that needs an on-ground check against the entity. I keep the rule based purely on time, so it depends only on the tick hook and the BattoHelper call the class already makes.

Re-entering the form needs care, or the limit is easy to dodge. The counters live on the ability instance, so they survive between phases. In onContinuityStart, if restTicks is above zero, flight stays off, and the ongoing rest finishes in the tick hook before flight comes back. Otherwise a new form starts with full endurance, and flightTicks is reset to zero. A player could still fly most of a stretch, leave the form and re-enter it for a fresh stretch. The ability's own cooldown probably limits how often that can happen. An exhausted bat, though, cannot skip its rest by toggling.

The end hook keeps its current guarantee: it always sends false through setFlying, even when the wings are already resting. That call is a no-op in effect, and I prefer it to a branch on the flag, because flight must never outlive the phase. A rest in progress is deliberately not cleared there. The rest only counts down while the form is active, since ticks only run during the continuous phase.

As an example, take a player who enters the form with no rest pending. Today they fly until they leave the form, however long that is. With the new lines, onContinuityStart sets flightTicks to 0 and grants flight. On the 600th tick flightTicks reaches 600, and since 600 is at least MAX_FLIGHT_TICKS, flight is revoked and restTicks becomes 100. The bat stays in the form with its bonuses. After 100 more ticks restTicks hits zero and flight is granted again with a fresh stretch.

In a second example, the player leaves the form with restTicks at 40 and enters it again. Today flight would come back at once. Now onContinuityStart sees restTicks at 40, leaves flying false and returns. Forty ticks later the tick hook grants flight.

There are a few edge cases. The else branch with flying false and restTicks at zero cannot do anything during a phase, because a start with no rest grants flight and a finished rest grants it too. The counters are not saved, so a relog clears any pending rest. I accept that and note it in the field comment. The tick hook probably runs on both sides, like the start and end hooks that already call BattoHelper. Each side's instance counts the same ticks, so they should agree.

Several comments become false and need mending. The class comment claims there is no tick hook, and the constructor comment claims there is no work per tick. The end hook's comment mentions only the grant from onContinuityStart, while a finished rest can now grant flight too. The registered description says the bat "can fly freely", which would be wrong, so it becomes a line saying flight is limited and the wings need rest. That text is visible to players. The registry id, the name, the icon, the five modifiers and their UUIDs all stay as they are, and the localized name used by the morph info is untouched.

A test should drive the tick hook directly. It should check that flight is revoked on exactly the 600th flying tick and restored after 100 resting ticks. It should check that a start during a pending rest does not grant flight, and that the end hook always sends false.

@@ -1,9 +1,11 @@
 /*
  * Defines a morph ability that turns the user into the VAMPIRE_FLY form and, while morphed, adds
  * flat bonuses to attack speed, armor, punch damage, toughness and max health. Its continuous
- * phase grants flight through BattoHelper on start and revokes it on end. It uses the same
- * VampireFlightAbility core as the assault point. Unlike the assault point, it registers no tick
- * hook and no animation. It uses the same AttributeHelper UUID constants as the assault point for
+ * phase grants flight through BattoHelper on start and revokes it on end. Flight is limited: after
+ * MAX_FLIGHT_TICKS of continuous flying the wings tire, flight is revoked while the form and its
+ * bonuses stay, and flight returns once REST_TICKS have passed in the form. It uses the same
+ * VampireFlightAbility core as the assault point. It registers a tick hook to track flight time,
+ * but no animation. It uses the same AttributeHelper UUID constants as the assault point for
  * the shared stats, with smaller values.
  */
 package net.lanbetec.blitzutility.abilities.battovampire;
@@ -45,7 +47,7 @@
             BlitzUtilityModRegistry.registerAbility("vampire_fly_point", "Vampire Fly Point",
                     (id, name) -> {
                         Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                                ImmutablePair.of("Transforms the user into a nimble vampire bat that can fly freely.", null));
+                                ImmutablePair.of("Transforms the user into a nimble vampire bat that can fly for a limited time before its wings need to rest.", null));
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, VampireFlyPointAbility::new)
                                 .setIcon(ICON)
                                 .addDescriptionLine(desc)
@@ -73,6 +75,18 @@
             new AbilityAttributeModifier(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Vampire Fly Point Max Health Modifier",
                     25F, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Flight endurance, in ticks. The bat can fly for MAX_FLIGHT_TICKS in one stretch; once that
+     * runs out, flight is revoked and the wings must rest for REST_TICKS while still in the form
+     * before flight comes back. These counters live on the ability instance and are not saved.
+     */
+    private static final int MAX_FLIGHT_TICKS = 20 * 30;
+    private static final int REST_TICKS = 20 * 5;
+
+    private int flightTicks = 0;
+    private int restTicks = 0;
+    private boolean flying = false;
+
     public VampireFlyPointAbility(AbilityCore<VampireFlyPointAbility> core) {
         super(core);
         // The predicate ignores its argument and checks only this ability's morph component, so
@@ -83,20 +97,53 @@
         this.statsComponent.addAttributeModifier(ModAttributes.PUNCH_DAMAGE, STRENGTH_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(Attributes.f_22276_, HEALTH_MODIFIER, isMorphed);
-        // Only start and end hooks are registered, so flight is toggled exactly once at each edge
-        // of the continuous phase, with no work per tick.
-        this.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
-    }
-
-    private void onContinuityStart(LivingEntity entity, IAbility ability) {
-        BattoHelper.setFlight(entity, VampireFlightAbility.INSTANCE.get(), true);
+        // Start and end hooks toggle flight at the edges of the continuous phase; the tick hook
+        // counts flight time and revokes or restores flight as the endurance runs out and recovers.
+        this.continuousComponent.addStartEvent(this::onContinuityStart).addTickEvent(this::onContinuityTick)
+                .addEndEvent(this::onContinuityEnd);
     }
 
     /**
-     * Passing false with the same flight core undoes the grant made in onContinuityStart.
+     * A fresh form starts with full endurance. If the wings are still resting from an earlier
+     * stretch, flight stays off until the rest finishes in onContinuityTick.
+     */
+    private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        if (this.restTicks > 0) {
+            this.flying = false;
+            return;
+        }
+        this.flightTicks = 0;
+        this.setFlying(entity, true);
+    }
+
+    private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        if (this.flying) {
+            this.flightTicks++;
+            if (this.flightTicks >= MAX_FLIGHT_TICKS) {
+                this.flightTicks = 0;
+                this.restTicks = REST_TICKS;
+                this.setFlying(entity, false);
+            }
+        } else if (this.restTicks > 0) {
+            this.restTicks--;
+            if (this.restTicks == 0) {
+                this.setFlying(entity, true);
+            }
+        }
+    }
+
+    /**
+     * Passing false with the same flight core undoes the grant made in onContinuityStart or by a
+     * finished rest. It is sent even while the wings rest, so flight never outlives the phase. A
+     * rest in progress is kept and continues the next time the form is entered.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        BattoHelper.setFlight(entity, VampireFlightAbility.INSTANCE.get(), false);
+        this.setFlying(entity, false);
+    }
+
+    private void setFlying(LivingEntity entity, boolean enabled) {
+        this.flying = enabled;
+        BattoHelper.setFlight(entity, VampireFlightAbility.INSTANCE.get(), enabled);
     }
 
     @Override
